The recovery-key quiz stops working when its page gets a new view while the fragment itself stays alive. The words and slots are still there, but the next button on the new view does nothing, so the user cannot finish. The error tip also no longer matches slots already marked wrong. A quiz reset that arrives while the page has no view should not touch views either. Placed words, shuffle order, checking rules and the completion dialog should stay as they are, and a press before the quiz is prepared should still do nothing.

The fragment holds two kinds of state that live for different lengths of time. The quiz data, meaning recoveryWords, learnStates and the two adapters, belongs to the fragment instance. The next button, the error tip and the RecyclerViews belong to the current view. A fragment may lose its view and get a new one while the instance survives, for example after a detach and attach. The present code does not keep these two lifetimes apart.

The cause is where nextView is handed to c_2.e. That call sits in the part of onResume that runs once, because initialized is set there once and never cleared. The first view's nextView gets the checking block. When a second view is created for the same instance, initialized is already true, so the call is skipped and the new nextView never receives a block. Nothing fails loudly, and the button is simply dead.

This situation is realistic here. NfcBindPagerAdapter creates a RecoveryKeyLearnFragment and puts it into a list, so the instance is probably kept while the pager drops and rebuilds page views. The lists themselves cope with that, because initViews assigns the adapters to the RecyclerViews and the adapters are fields that keep their contents. The user would therefore see the old progress in place and a next button that does not respond.

A concrete case shows it. Say the mnemonic order is [a, b, c] and the slots hold [a, c, b]. Pressing next on the first view flags slots 1 and 2 with isError, sets pass to false and refreshes the tip. If the view is then rebuilt, learnStates still has both flags, but nothing applies them to the new errorTip. The user swaps the two words, which makes all three comparisons equal, and presses next. Under the present lines no check runs and no dialog appears.

The fix is to do view work whenever a view is set up and data work once. initViews is the right place, because it already assigns the adapters, and that has to happen for each view anyway. I hand nextView to c_2.e there, directly after the shuffle adapter is assigned. If the quiz is already prepared, I also call refreshErrorTip with the surviving learnStates. In the example, the rebuilt page then reflects the two flagged slots, and after the swap the press reaches the check and opens the dialog.

Moving the registration means the block can no longer capture the local list from onResume, since that variable does not exist when initViews runs. The answer key therefore has to become a field. I add answerWords, assign it where list is assigned today, and shuffle a mutable copy as before. The split on a space and the not-null assertion on recoverKey stay exactly as they are, so a failure there surfaces in the same way as now.

I considered clearing initialized when the view goes away, which would be a smaller change. It would make the next onResume derive and shuffle again, so the word order would change under the user. That code also appends to learnStates without clearing it, so the slots would double: three words would leave six slots. Losing progress is the opposite of what is wanted here, so the flag keeps its meaning of "the quiz data exists".

Another option is to register the button in onResume but outside the one-time part. That would reach a new view too, but it would also repeat the hand-over for the same nextView each time the user returns from the background. I would then have to establish what repeated calls to c_2.e do with one view. Registering in initViews ties the call to the setup of the view and avoids that question.

The earlier registration opens one new edge case. Between initViews and the first onResume the button is registered but the quiz is not prepared. With an empty answerWords the loop compares nothing, pass stays true, and the completion dialog would open. Today a press in that window does nothing, because no block has been handed over yet. A pager may show a neighbouring page partly during a swipe, so I do not want to rely on the window being unreachable. checkAnswers returns immediately while initialized is false.

The same reasoning applies to the tip refresh in initViews. On the very first view there are no slots, so calling refreshErrorTip would set the tip from an empty list instead of leaving the state given by the layout. I call it only when initialized is true, so the first appearance of the page does not change.

The reset path has the matching problem from the other side. The collector runs in the fragment's lifecycleScope, which outlives the view, so a recoveryKeyEvents emission can arrive while there is no view. It ends with refreshErrorTip, which needs the views. I keep the data part unconditional, so words and slots are reset and submitted to the adapters, and make only the tip refresh depend on view being non-null. The next initViews then sees slots without errors and sets the tip accordingly. Binding the collector to the view's lifecycle would be tidier in one sense, but a reset sent in that gap could then be missed.

The body of the check moves into checkAnswers and the dialog into showCompletedDialog, both private. The comparison, the order of refreshErrorTip before the branch, the resubmission of learnStates after a failure, the log call, the texts and the finish on OK all stay the same. The public members keep their names and types, so RecoveryKeyLearnHolder, which only stores the fragment, is unaffected. The file's opening comment and the one on initialized need a few words so that they describe the new split.

One thing still has to be checked outside this code: that nextView and errorTip resolve against the current view after a rebuild, and not against a reference kept from the first one. The adapter assignments in initViews depend on the same property for the RecyclerViews, so it probably holds. If it does not, the lists on a rebuilt page would be broken as well, and the repair would belong in the binding helper.

A test should launch the fragment, place the words in a wrong order and press next, then detach and attach it. It should assert that the tip is visible on the new view, that learnStates and recoveryWords are unchanged, and that correcting the slots and pressing next opens the completion dialog. A second case should emit a reset while the fragment is detached and expect no exception, cleared slots and a hidden tip after attaching. A third should press next before the first onResume and expect no dialog.

@@ -4,7 +4,8 @@
  * recoveryWords. It also builds one State slot per word for the learn grid, passing true only for
  * the slot at index 0. Both adapters get a RecoveryKeyLearnHolder around this fragment. The block
  * given to c_2.e with nextView checks each slot against the words in their unshuffled order, and
- * each later recoveryKeyEvents emission resets words and slots.
+ * each later recoveryKeyEvents emission resets words and slots. The quiz data outlives the view, so
+ * initViews hands nextView to c_2.e and restores the error tip for every new view.
  */
 package com.elnolix.app.nfcreader.fragment.recovery
 
@@ -82,10 +83,16 @@
      */
     var recoveryWords = arrayListOf<Word>()
 
+    /**
+     * Holds the mnemonic words in their original order, as the answer key for checkAnswers. Empty
+     * until the first onResume.
+     */
+    private var answerWords: List<String> = emptyList()
+
     private var nfcCardBean: NfcCardBean? = null
     /**
-     * Set once in onResume; until then initData ignores reset events, because no words or slots
-     * exist yet.
+     * Set once in onResume; until then initData ignores reset events and checkAnswers does nothing,
+     * because no words or slots exist yet.
      */
     private var initialized = false
 
@@ -114,7 +121,11 @@
                     // fragment mutates.
                     learnAdapter.submitList(learnStates.toList())
                     shuffleAdapter.submitList(recoveryWords.toList())
-                    refreshErrorTip(learnStates)
+                    // A reset can arrive while the fragment has no view; initViews then refreshes
+                    // the tip for the next one.
+                    if (view != null) {
+                        refreshErrorTip(learnStates)
+                    }
                 }
             }
         }
@@ -136,6 +147,12 @@
             )
         )
         shuffleRecyclerView.adapter = shuffleAdapter
+        // The quiz data survives when the view is destroyed and created again, so whatever belongs
+        // to the view is set up here and not in the one-time part of onResume.
+        c_2.e(nextView) { checkAnswers() }
+        if (initialized) {
+            refreshErrorTip(learnStates)
+        }
     }
 
     override fun onResume() {
@@ -154,10 +171,10 @@
                 if (!cardNumber.isNullOrEmpty()) PasswordToEntropyConstructor.passwordToEntropy(cardNumber) else ByteArray(0)
             }
             val recoverKey = PasswordToEntropyConstructor.entropyToMnemonic(key)
-            // list keeps the mnemonic's original order and serves as the answer key for the check
-            // below; only the copy in mutableList is shuffled.
-            val list = recoverKey!!.split(" ")
-            val mutableList = list.toMutableList()
+            // answerWords keeps the mnemonic's original order and serves as the answer key for
+            // checkAnswers; only the copy in mutableList is shuffled.
+            answerWords = recoverKey!!.split(" ")
+            val mutableList = answerWords.toMutableList()
             // Fisher-Yates shuffle of the words
             for (i in mutableList.size - 1 downTo 1) {
                 val j = (0..i).random()
@@ -175,43 +192,51 @@
             })
             learnAdapter.submitList(learnStates.toList())
             learnAdapter.recoveryFragment = RecoveryKeyLearnHolder(this)
-            c_2.e(nextView) {
-                var pass = true
-                // Example: if list is [a, b, c] and the slots hold [a, c, b], slots 1 and 2 get
-                // isError and pass becomes false, while slot 0 is cleared.
-                list.forEachIndexed { i, ss ->
-                    if (ss != learnStates[i].word) {
-                        pass = false
-                        learnStates[i].isError = true
-                    } else {
-                        learnStates[i].isError = false
-                    }
-                }
-                // Runs before branching so the tip reflects this check even when the dialog then
-                // appears.
-                refreshErrorTip(learnStates)
-                if (pass) {
-                    val activity = requireActivity()
-                    Log.d("showRecoveryKeyLearnedDialog", c_2.j())
-                    val descList = ArrayList<DescBean>()
-                    descList.add(DescBean(activity.getString(R.string.app_nfc_learn_recovery_key_complete_tip), ""))
-                    // The dialog's OK action finishes the whole activity rather than popping only
-                    // this fragment.
-                    DialogWithIconUtil.createDialog(
-                        activity,
-                        R.drawable.icon_dialog_success,
-                        activity.getString(R.string.completed),
-                        descList,
-                        onOkClick = {
-                            requireActivity().finish()
-                        }
-                    )
-                } else {
-                    // Resubmits so the adapter redraws the isError flags set above.
-                    learnAdapter.submitList(learnStates.toList())
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares each slot with answerWords and flags the wrong ones. Before the first onResume it
+     * returns at once, because an empty answer key would count as passed.
+     */
+    private fun checkAnswers() {
+        if (!initialized) return
+        var pass = true
+        // Example: if answerWords is [a, b, c] and the slots hold [a, c, b], slots 1 and 2 get
+        // isError and pass becomes false, while slot 0 is cleared.
+        answerWords.forEachIndexed { i, ss ->
+            if (ss != learnStates[i].word) {
+                pass = false
+                learnStates[i].isError = true
+            } else {
+                learnStates[i].isError = false
+            }
+        }
+        // Runs before branching so the tip reflects this check even when the dialog then appears.
+        refreshErrorTip(learnStates)
+        if (pass) {
+            showCompletedDialog()
+        } else {
+            // Resubmits so the adapter redraws the isError flags set above.
+            learnAdapter.submitList(learnStates.toList())
+        }
+    }
+
+    private fun showCompletedDialog() {
+        val activity = requireActivity()
+        Log.d("showRecoveryKeyLearnedDialog", c_2.j())
+        val descList = ArrayList<DescBean>()
+        descList.add(DescBean(activity.getString(R.string.app_nfc_learn_recovery_key_complete_tip), ""))
+        // The dialog's OK action finishes the whole activity rather than popping only this fragment.
+        DialogWithIconUtil.createDialog(
+            activity,
+            R.drawable.icon_dialog_success,
+            activity.getString(R.string.completed),
+            descList,
+            onOkClick = {
+                requireActivity().finish()
+            }
+        )
     }
 
     fun refreshErrorTip(learnStates: ArrayList<State>) {
